The search screen passes whatever the user typed straight through. A query made only of spaces counts as non-empty, so it fires a suggestion request instead of clearing the list. Padded or doubled spaces go to the server unchanged. The same keyword typed with and without stray spaces is kept as two history entries, and a blank keyword is stored at all. Input-method spaces such as the full-width or no-break space make this worse, because a plain trim does not catch them.

Both suggestion lookups and saved history should treat the typed text the same way: surrounding whitespace dropped, inner runs collapsed to one space, blank input treated as empty.

Today `suggest` first disposes any in-flight `suggestObserver` and then checks the raw `query` with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A query of three spaces passes it, so a new `BaseObserver` is built and `api.getSuggestions` is called with the three spaces as the query parameter. `saveSearchHistory` has the same gap. `TextUtils.isEmpty(keyword)` lets "   " through, and `new SearchHistoryTask(this, keyword)` receives the untouched string, padding and all.

The consequences differ for the two entry points. For suggestions, a blank query should behave like an empty one: clear the list and send nothing. Instead it costs a request and shows whatever the server returns for whitespace. For history, the string is what gets stored. "hello", " hello" and "hello  " all probably become separate rows, since the history task most likely compares keywords as given. The user then sees near-duplicates and may also get an entry that looks empty.

I want a single normalisation rule used by both methods, so that what is suggested for and what is remembered agree. The rule is to drop leading and trailing whitespace, turn every inner run of whitespace into one plain space, and treat the result as empty when nothing else is left. I put it in one small static helper in the presenter rather than repeating the logic in each method. Making it package-visible and static lets a plain unit test call it without building a presenter or a view.

I considered `String.trim()` combined with a `replaceAll` on `\s+`, but both miss the characters that actually show up here. `trim()` only removes characters up to U+0020, and `\s` does not match U+00A0 (no-break space) or U+3000 (ideographic full-width space). Some input methods type U+3000 when the user presses space. So the helper walks the text by code point. It counts a code point as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which together cover tabs, line breaks, the ordinary space, the no-break space and the full-width space. Walking by code point also keeps surrogate pairs, such as emoji, intact, because `appendCodePoint` writes them back whole. Separators are not written directly. A pending flag is set only when something has already been written, and a single space is emitted just before the next non-space code point. Leading separators are therefore never written, trailing ones are never flushed, and inner runs collapse to one space. For null input the helper returns null, and the callers' existing `TextUtils.isEmpty` checks treat that exactly as they do now.

In `suggest`, normalisation has to come after the dispose. A blank query should still cancel a request that is in flight, just as an empty query does today, so a late reply cannot repopulate a list the user has cleared. The anonymous `BaseObserver` refers to the query in its debug log, and Java requires captured locals to be effectively final. So the normalised value goes into a new `final` local rather than reassigning the parameter. That local is what the empty check, the log line and the `getSuggestions` call use. In `saveSearchHistory` the normalised keyword replaces the raw one in both the empty check and the `SearchHistoryTask` constructor. The javadoc there says an empty keyword is not stored, which becomes incomplete, so I reword it to cover blank keywords and the normalisation. The file header also describes both methods, so it gets a sentence about the shared rule.

Two examples under the current and new code. Typing "  love   song\u3000" today sends exactly that string as the suggestion query. Under the new code it sends "love song". Saving " hello " today hands " hello " to the history task, and under the new code it hands over "hello". A query of just "\u3000\u3000" today triggers a request; under the new code it disposes the old observer, shows an empty list and returns. A query of "hello" is unchanged by the helper, so ordinary input behaves exactly as before.

The public surface does not change. The `suggestObserver` field keeps its name, type and visibility, and the activity that reads and disposes it works as before. Both public method signatures are the same. The locale resolution and its caching on `BaseApp`, the endpoint arguments and the `bindToLifecycle` and `SchedulerTransformer` chains are all left alone. The only behavioural change a caller can see is that whitespace-only input is now treated as empty and that the strings reaching the server and the history task are normalised.

One edge case is worth noting. Two quick calls such as "abc" and "abc " now send the same text, but the second still disposes the first and requests again. I leave it that way on purpose. Skipping repeated requests would be a separate change, and the current dispose-then-request pattern already keeps the list consistent.

A test of the helper should pin down several cases: null maps to null; "" and a mix of spaces, tabs, U+00A0 and U+3000 map to ""; leading, trailing and inner runs collapse as in the examples above; a string with an emoji between spaces keeps the emoji intact; and an already clean string comes back equal to its input. For the presenter, a test with a mocked view should check two things. A blank query calls `showSuggestions` with an empty list and never reaches the API, and a padded keyword reaches `SearchHistoryTask` trimmed.

@@ -1,6 +1,8 @@
 /*
  * Handles the search screen. suggest fetches query suggestions from the API, and saveSearchHistory
- * stores a keyword and shows the history. All suggest calls share one observer field, so each new
+ * stores a keyword and shows the history. Both normalise the typed text first: surrounding
+ * whitespace is dropped, inner runs of whitespace become one space, and blank text counts as
+ * empty. All suggest calls share one observer field, so each new
  * call cancels the request still in flight before it starts another. The device language and
  * country are resolved once and cached on the BaseApp instance for later calls.
  */
@@ -44,8 +46,9 @@
        if(suggestObserver != null && !suggestObserver.isDisposed()) {
            suggestObserver.dispose();
        }
-       if(TextUtils.isEmpty(query))  {
-           // An empty query clears the suggestion list and sends no request.
+       final String normalized = normalizeQuery(query);
+       if(TextUtils.isEmpty(normalized))  {
+           // An empty or blank query clears the suggestion list and sends no request.
            view.showSuggestions(new ArrayList<String>());
            return;
        }
@@ -54,7 +57,7 @@
             public void onNext(SuggestEntity suggestEntity) {
                 super.onNext(suggestEntity);
                 SearchPresenter.this.view.showSuggestions(suggestEntity.getData());
-                DebugLog.logDebug("jieguo==========="+query);
+                DebugLog.logDebug("jieguo==========="+normalized);
             }
         };
         MusicApi api = model.api;
@@ -74,23 +77,54 @@
             app.country = locale.getCountry().toLowerCase();
         }
         Observable<SuggestEntity> observable = api.getSuggestions("http://suggestqueries.google.com/complete/search", "toolbar",
-                query, app.language, BaseApp.getInstance().getCountry(), "yt");
+                normalized, app.language, BaseApp.getInstance().getCountry(), "yt");
         observable.compose(SchedulerTransformer.INSTANCE)
                 .compose(view.bindToLifecycle())
                 .subscribe(suggestObserver);
     }
 
     /**
-     * Stores the keyword at the top of the search history and shows the history. An empty keyword
-     * is not stored.
+     * Stores the normalised keyword at the top of the search history and shows the history. An
+     * empty or blank keyword is not stored.
      */
     public void saveSearchHistory(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeQuery(keyword);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        new ObservableCreate<>(new SearchHistoryTask(this, keyword))
+        new ObservableCreate<>(new SearchHistoryTask(this, normalized))
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(view.bindToLifecycle())
                 .subscribe(new SearchHistoryObserver(this, view));
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of spaces, tabs, line
+     * breaks and other Unicode space characters (such as the no-break space or the full-width
+     * space some input methods type) into one plain space. Returns null for null text, and blank
+     * text comes back with nothing in it.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a separator between two words survives, as a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
